The update check always goes to one update endpoint that is fixed in the code, so an app that uses a self-hosted or different update server cannot point the plugin at it. The endpoint should be settable through build settings like the plugin's other options, and apps that leave it unset should keep today's endpoint.

Today `checkForUpdates` builds a local `updateURL` from a literal and passes it straight to `UpdateManager.register` together with `mAppID`. Every other behaviour of the plugin (app id, auto-send, update checks, usage tracking) comes from a `mobilenetwork.hockeyApp.*` build setting, but the endpoint cannot be changed without editing the class. That is the gap. A team that runs its own distribution server can turn update checks off, but it cannot redirect them.

I add a `BUILD_SETTING_UPDATE_URL` key next to the existing keys, and I move the current literal into a `DEFAULT_UPDATE_URL` constant. A small `getUpdateURL` helper reads the setting with `mBuildSettings.getString` and falls back to the default when the result is null or empty. This is the same null-or-empty test that `appIDIsValid` applies to the app id, because `getString` probably returns one of those for a missing key. I resolve the URL inside the update path instead of adding another field filled in `init`. The value only matters when an update check actually runs. This also keeps the option to two nearby spots instead of three. `mBuildSettings` is already set by `super.init`, and `init` runs before `onCreate`, so the helper sees the same settings that `init` read.

The key name follows the existing `mobilenetwork.hockeyApp.` prefix so it sits beside the other options in build settings. The helper only runs when `mShouldCheckForUpdates` and `appIDIsValid()` both hold, so the setting is never read when update checks are off. A test should cover three cases: the setting is absent, the setting is an empty string (both should give the default), and the setting has a value (that value should reach `UpdateManager.register`).

For example, when a build defines no update URL, `getString` gives null or "" and `UpdateManager.register` receives "https://updates.example/api/2/", exactly as it does today. When a build sets the key to its own server's API root, that string goes to `register` in place of the built-in endpoint, and the app id is still passed unchanged.

@@ -29,6 +29,8 @@
   private final String BUILD_SETTING_AUTO_SEND_CRASH_REPORT = "mobilenetwork.hockeyApp.autoSendCrashReport";
   private final String BUILD_SETTING_CHECK_FOR_UPDATES = "mobilenetwork.hockeyApp.checkForUpdates";
   private final String BUILD_SETTING_TRACK_USAGE_TIME = "mobilenetwork.hockeyApp.trackUsageTime";
+  private final String BUILD_SETTING_UPDATE_URL = "mobilenetwork.hockeyApp.updateURL";
+  private final String DEFAULT_UPDATE_URL = "https://updates.example/api/2/";
 
   private String mAppID = "";
   private boolean mShouldAutoSendCrashReport = true;
@@ -85,9 +87,17 @@
   private void checkForUpdates() {
     mLogger.logInfo(String.format("=== %s %s mShouldCheckForUpdates: %s", this.getClass().getSimpleName(), "checkForUpdates", mShouldCheckForUpdates));
     if (mShouldCheckForUpdates && appIDIsValid()) {
-      String updateURL = "https://updates.example/api/2/";
-      UpdateManager.register(mActivity, updateURL, mAppID, null);
+      UpdateManager.register(mActivity, getUpdateURL(), mAppID, null);
     }
+  }
+
+  // Falls back to the default endpoint when the build settings leave the update URL unset or empty.
+  private String getUpdateURL() {
+    String updateURL = mBuildSettings.getString(BUILD_SETTING_UPDATE_URL);
+    if (updateURL == null || updateURL.isEmpty()) {
+      return DEFAULT_UPDATE_URL;
+    }
+    return updateURL;
   }
 
   private void checkForCrashes() {
